The relief-actions wizard step repeats the same work several times over. Adding a relation to one of the four per-scale sets is written out four times, differing only in which getter and setter it uses. The SOMEWHAT_HELPFUL branch has no break and reaches the default case by fall-through. The available-items and selected-items lookups both flatten the event's multimap with their own null check. The step should express each of these once so the rating cases cannot drift apart. Every result callers get today must stay the same.

The step keeps its state in two places on the event. One is the multimap returned by getPainReliefActions, keyed by ReliefScale. The other is the four per-scale sets with their own getters and setters. addReliefActionRelation first scans every ReliefScale to see whether the relation is already present. It then defaults a missing rating to UNSURE and adds to the multimap's live view. Last, it runs a switch that copies the matching per-scale set, adds the relation and stores the copy back. Each of the four cases repeats the same three statements: build a new HashSet from the getter, add, call the setter. Only the accessor pair changes between them.

That repetition is the main weakness. If someone changes how the copy is made, for instance to guard the add or to use another set type, they have to do it four times. The SOMEWHAT_HELPFUL case already shows how uneven the copies are. It has no break and drops into default, which happens to only break. Adding a statement to default later would silently run it for SOMEWHAT_HELPFUL ratings too. The comment above the switch even has to explain the fall-through, which is a sign the code is harder to read than it should be.

The second duplication is the flattening of the multimap. getAvailableItems and getSelectedItems both check getPainReliefActions for null. Both then call it again to build a HashSet of all values across scales. Each of them fetches the event and the multimap twice. The only difference is what happens on null. getAvailableItems passes an empty set to mapToRelations, and getSelectedItems returns null.

The third, smaller one is the duplicate check at the top of addReliefActionRelation. It is an inline loop with a local variable whose only purpose is a contains call. Pulled into a small predicate, the add method reads as its javadoc describes it: return if already listed, default the rating, store.

I want to keep the accessor pairs explicit, so the switch itself has to stay. Nothing in reach gives a generic per-scale accessor on MigraineEvent, and I won't invent one. What can be factored out is the copy-and-add. A static helper takes the current collection and the relation and returns a new HashSet holding both. Each case then becomes one setter call wrapped around one getter call. I type the parameter as a Collection of relations (wildcarded) rather than a Set. The getters' exact return type is probably a Set, but the present code only relies on it being usable in the HashSet constructor, so the wider parameter is the safe choice. The setters already accept a Set of relations, because that is what they receive today. The SOMEWHAT_HELPFUL case gets its own break, and the comment loses the sentence about falling through, since that sentence would no longer be true.

For the duplicate check I considered relationMultiMap.containsValue(rel), which the multimap offers directly. It is not quite the same. The current loop only looks under keys that are ReliefScale values. containsValue would also match a relation stored under a null key, if earlier data ever put one there. This method never stores under null, because it sets UNSURE first. Still, the saved event data is outside this step's control, so I keep the scan over ReliefScale.values() and just move it into a predicate that returns true on the first hit. The behaviour stays exactly as it is.

For the flattening I add one instance helper. It reads getPainReliefActions once, returns null when it is null, and otherwise returns a fresh HashSet of its values. getSelectedItems becomes a plain call to it, keeping both its fresh-set result and its null result. getAvailableItems calls it once and passes the set to mapToRelations when it is non-null. Otherwise it falls through to the existing empty-set call. That call and the blank line before it stay untouched, so the guarantee in its comment still holds: mapToRelations never gets null from here. The comment stays accurate as written. Since getMigraineEvent is now called once instead of twice, I am assuming it is a plain getter with no side effects. That is probably so, but it still has to be checked in the base class.

Walking through an example: the relation has no rating, and the event's multimap and per-scale sets are empty. Today the loop finds nothing, the rating becomes UNSURE, and the multimap gains UNSURE mapped to the relation. The UNSURE case copies the empty set, adds the relation and stores a one-element set. With the new code the predicate returns false, the same defaulting and multimap add happen, and setUnsureReliefActions receives the same one-element set built by the helper. Now take a second call with the same relation. Today the loop finds it under UNSURE and returns. With the predicate it returns true and the method returns before touching anything. For a relation rated SOMEWHAT_HELPFUL, both versions store a copy of getSomeWhatHelpfulReliefActions plus the relation. The only difference is that the new branch stops at its own break instead of reaching default's break.

For the lookups, take a multimap holding HELPFUL mapped to a and UNSURE mapped to b. Both versions give getSelectedItems a new set {a, b}, and getAvailableItems passes {a, b} to mapToRelations. When the event has no multimap, getSelectedItems still returns null, and getAvailableItems still passes Collections.emptySet(). Callers that check for this step's type, and the factories that build it, see no change. No public or protected name changes; the new helpers are private.

What stays as it is: removeReliefActionRelation and its copy through HashMultimap.create, the UNSURE default, the live-view add into the multimap, hideReliefActionRelation, createCustomizable, and every label lookup. getPainReliefActions is still dereferenced without a null check inside addReliefActionRelation. That is the existing behaviour, and this refactor is not the place to change it.

A test should pin the observable state on a stubbed event. After adding unrated, rated HELPFUL, UNHELPFUL and SOMEWHAT_HELPFUL relations, each one appears under its scale in the multimap and in exactly the matching per-scale set, and the other three sets are left alone. A second add of the same relation changes nothing. getSelectedItems returns the union of values, or null with no multimap. getAvailableItems hands mapToRelations an empty set rather than null in that case. A SOMEWHAT_HELPFUL add should leave the helpful, unhelpful and unsure setters uncalled, which guards the new break.

@@ -71,11 +71,8 @@
 
         // Checks every scale so that a relation already rated, say HELPFUL, is not added a second
         // time under another rating.
-        for (ReliefScale scale : ReliefScale.values()) {
-            Collection<PainReliefActionRelation> relActions = relationMultiMap.get(scale);
-            if (relActions.contains(rel)) {
-                return;
-            }
+        if (isAlreadyRated(relationMultiMap, rel)) {
+            return;
         }
 
         // A relation with no rating is stored as UNSURE; this changes the relation object itself.
@@ -87,32 +84,48 @@
         // by getPainReliefActions.
         relationMultiMap.get(rel.getScale()).add(rel);
 
-        Set<PainReliefActionRelation> relActions;
         // The per-scale set is copied, extended and stored back through its setter, as the list
-        // steps do. The SOMEWHAT_HELPFUL case falls through into default, which only breaks.
+        // steps do.
         switch (rel.getScale()) {
             case HELPFUL:
-                relActions = new HashSet<PainReliefActionRelation>(event.getHelpfulReliefActions());
-                relActions.add(rel);
-                event.setHelpfulReliefActions(relActions);
+                event.setHelpfulReliefActions(copyWithRelation(event.getHelpfulReliefActions(), rel));
                 break;
             case UNHELPFUL:
-                relActions = new HashSet<PainReliefActionRelation>(event.getUnhelpfulReliefActions());
-                relActions.add(rel);
-                event.setUnhelpfulReliefActions(relActions);
+                event.setUnhelpfulReliefActions(copyWithRelation(event.getUnhelpfulReliefActions(), rel));
                 break;
             case UNSURE:
-                relActions = new HashSet<PainReliefActionRelation>(event.getUnsureReliefActions());
-                relActions.add(rel);
-                event.setUnsureReliefActions(relActions);
+                event.setUnsureReliefActions(copyWithRelation(event.getUnsureReliefActions(), rel));
                 break;
             case SOMEWHAT_HELPFUL:
-                relActions = new HashSet<PainReliefActionRelation>(event.getSomeWhatHelpfulReliefActions());
-                relActions.add(rel);
-                event.setSomeWhatHelpfulReliefActions(relActions);
+                event.setSomeWhatHelpfulReliefActions(copyWithRelation(event.getSomeWhatHelpfulReliefActions(), rel));
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the relation is already stored under any ReliefScale in the multimap.
+     */
+    private static boolean isAlreadyRated(Multimap<ReliefScale, PainReliefActionRelation> relations,
+                                          PainReliefActionRelation rel) {
+        for (ReliefScale scale : ReliefScale.values()) {
+            if (relations.get(scale).contains(rel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set holding the current relations plus the given one, leaving the current
+     * collection untouched.
+     */
+    private static Set<PainReliefActionRelation> copyWithRelation(Collection<? extends PainReliefActionRelation> current,
+                                                                  PainReliefActionRelation rel) {
+        Set<PainReliefActionRelation> copy = new HashSet<PainReliefActionRelation>(current);
+        copy.add(rel);
+        return copy;
     }
 
     /**
@@ -158,9 +171,9 @@
         // The values of all scales are merged into one set of already chosen relations. When the
         // event has no multimap, an empty set is passed instead, so mapToRelations never receives
         // null from here.
-        if(getMigraineEvent().getPainReliefActions()!=null){
-            return mapToRelations(new HashSet<PainReliefActionRelation>(getMigraineEvent().getPainReliefActions().values()
-                    ), availableReliefActions);
+        Set<PainReliefActionRelation> chosenRelations = collectSelectedRelations();
+        if (chosenRelations != null) {
+            return mapToRelations(chosenRelations, availableReliefActions);
         }
         
         return mapToRelations(Collections.<PainReliefActionRelation>emptySet(), availableReliefActions);
@@ -170,9 +183,19 @@
     protected Set<PainReliefActionRelation> getSelectedItems() {
         // Returns a fresh set of the relations across all ratings, or null when the event has no
         // multimap.
-        if(getMigraineEvent().getPainReliefActions()!=null)
-            return new HashSet<PainReliefActionRelation>(getMigraineEvent().getPainReliefActions().values());
-        else return null;
+        return collectSelectedRelations();
+    }
+
+    /**
+     * Flattens the event's multimap into one fresh set of the relations across all ratings, or
+     * returns null when the event has no multimap.
+     */
+    private Set<PainReliefActionRelation> collectSelectedRelations() {
+        Multimap<ReliefScale, PainReliefActionRelation> relations = getMigraineEvent().getPainReliefActions();
+        if (relations == null) {
+            return null;
+        }
+        return new HashSet<PainReliefActionRelation>(relations.values());
     }
 
     @Override
